A DAO bean that is missing or has the wrong type under its configured name goes unnoticed until something first asks for that DAO, possibly well into a processing run. We want a way to check the current zone's whole DAO configuration in one go and get back a readable list of everything that does not resolve. Normal DAO lookups must behave exactly as they do today.

SpringBeanDaoManager resolves a DAO only when its getter runs. In getSystemParmsDao the bean is looked up by System_parmsDao.BEAN_NAME and the result is cast on the spot, so nothing compares the configuration with the expected type any earlier. The comment there says the name does not follow the type name, which makes a misspelt bean easy to introduce. DLContext holds this class as its DLDaoManager, created with a plain constructor call, so building the manager proves nothing about the beans behind it.

I want a public method, findDaoProblems, that calls every getter of DLDaoManager and returns one line per failure. The obvious alternative is a second table of bean names and types, but that would have to be kept in step with the getters by hand, and a slip there would make the check lie. Walking the interface's methods by reflection exercises the real getters, with their real names and casts, and picks up any getter added later. I do not put the check in the constructor: the lookup depends on the zone, which is probably not established when DLContext is built, and a failure there would change behaviour for existing callers.

Two examples show the difference. If the bean under "dl.systemParmsDao" is not a System_parmsDao, today a ClassCastException comes out of getSystemParmsDao on its first use. The new method instead returns a list with an entry starting "getSystemParmsDao: java.lang.ClassCastException", and carries on to the other getters. If the helper returns null for that name, the cast succeeds today and the caller receives null; the new method reports "getSystemParmsDao: no bean found". Whether the helper returns null or throws for an unknown name still has to be checked, but both outcomes end up in the list.

Reflection wraps whatever a getter throws in InvocationTargetException, so I unwrap it and report the cause. An Error such as running out of memory is not a configuration finding, so it is rethrown rather than listed. IllegalAccessException would mean the check itself is broken, so it becomes an IllegalStateException. getMethods promises no order, hence the sort, which keeps the output stable between runs. The call passes no arguments, so it relies on every method of DLDaoManager being a getter without parameters; that is probably so, but worth confirming against the interface. Running the check also makes the zone create any lazily built DAO beans, which is acceptable for a deliberate check and is why the caller has to ask for it.

A test should pin down an empty list when every bean resolves, a single entry naming the getter for a bean of the wrong type, an entry for a null result, and several failures reported together in name order. The getters keep their code, so ordinary lookups give the same results and exceptions. Nothing calls the check by itself; startup or administration code has to invoke it on a SpringBeanDaoManager inside the zone it wants checked, since the interface does not gain the method.

@@ -10,6 +10,12 @@
 
 import com.oblatro.tiplus2.dlserver.util.DLBeanHelper;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SpringBeanDaoManager implements DLDaoManager {
 
     @Override
@@ -206,4 +212,30 @@
         // System_parmsDao, so the configured bean must use that spelling.
         return (System_parmsDao) DLBeanHelper.getZoneSingletonBean(System_parmsDao.BEAN_NAME);
     }
+
+    /**
+     * Calls every getter of DLDaoManager in the current zone and describes each one that yields no
+     * usable DAO, one line per getter in name order. An empty list means that all of them resolve.
+     */
+    public List<String> findDaoProblems() {
+        List<String> problems = new ArrayList<String>();
+        // Going through the getters themselves checks the same names and casts that callers use.
+        for (Method getter : DLDaoManager.class.getMethods()) {
+            try {
+                if (getter.invoke(this) == null) {
+                    problems.add(getter.getName() + ": no bean found");
+                }
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                problems.add(getter.getName() + ": " + cause);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot call " + getter.getName(), e);
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
 }
